The search dialog test only looks at the last index the pick callback received, so it still passes if one tap reports its pick twice, or if something is picked before any tap. It should fail in both cases, because callers act on every report.

The pick callback writes its index into picked[0], a single slot that starts at -1, and the test reads that slot once, after the tap on the second row. Each report overwrites the one before it, so the final check only says that the most recent report was 1. How many reports there were, and when they came, is lost. The search side has no such gap, since every keyword goes into the searched list.

Two faulty sequences show the difference. If the tap reports 1 twice, the slot holds 1 and assertEquals(1, picked[0]) passes; with a list, picked is [1, 1], which does not equal [1], and the test fails. If typing the keyword already reports 0 and the tap then reports 1, the slot again ends at 1 and passes; with a list, picked is [0] just before the tap and the check there fails. A correct run goes from an empty list to [1] and passes either way.

I collect the picks in a List<Integer>, the same shape as searched. A separate counter beside the array would catch the double report too, but it splits one fact over two variables, and its failure would give a number without saying which indices arrived. Comparing whole lists puts the indices in the failure message. The remark about the one-element array goes away with the array, because adding to a list from the lambda needs no such workaround.

The empty check has to sit directly before performClick, so that it covers the typing and the listing of results; placed after the tap it could not tell an early pick from a late one. The expected index stays 1, and the check that the dialog is no longer showing still follows the tap. A second report posted to the main looper after the tap would still go unnoticed, as nothing runs the looper between the tap and the checks. The dialog probably reports directly from the click, so I leave that alone.

@@ -43,8 +43,8 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<String> hospitals = Arrays.asList("协和医院", "同仁医院", "协和医院西院");
         List<String> searched = new ArrayList<>();
-        // A one-element array, because the lambda cannot assign a local variable.
-        int[] picked = {-1};
+        // Keeps every reported pick, so that a repeated or an early report is not overwritten.
+        List<Integer> picked = new ArrayList<>();
         CommonSearchSelectDialog dialog = new CommonSearchSelectDialog(activity, "选择医院/机构", "搜索医院/机构",
                 (keyword, result) -> {
                     searched.add(keyword);
@@ -56,7 +56,7 @@
                     // rv_select.
                     result.callback(found);
                 },
-                index -> picked[0] = index, false);
+                index -> picked.add(index), false);
         dialog.show();
 
         ((EditText) dialog.findViewById(R.id.et_search)).setText(" 协和 ");
@@ -76,9 +76,13 @@
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
         assertEquals("协和医院西院", second.getText().toString());
 
+        // Typing and listing the results must not pick anything; only a tap does.
+        assertEquals(Arrays.asList(), picked);
+
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The pick reports the adapter position, 1, and the dialog dismisses itself.
-        assertEquals(1, picked[0]);
+        // The tap reports the adapter position, 1, exactly once, and the dialog dismisses
+        // itself.
+        assertEquals(Arrays.asList(1), picked);
         assertFalse(dialog.isShowing());
     }
 }
